Today a USB DVD drive is accepted only when its vendor and product ID match one of the pairs the player is configured with. A drive that is not on the list is refused before anything is checked, even when it is a standard bulk-only storage device that would mount and identify itself as a DVD drive. Integrators should be able to opt in to accepting any such drive without listing every model. The existing way of constructing the media source must keep its current strict behaviour, and only DVD drives may ever end up mounted.

The media source decides whether to take a USB device in isSupported, which walks mVendorAndProductIds and returns true only when both the vendor and the product ID equal one pair. The method comment says it plainly: an empty list supports no device. SET_MEDIA_SEARCH calls isSupported first and answers -1 right away for anything outside the list. So a DVD drive from a maker that nobody anticipated is never even tried, although everything after that gate is generic and would work with it.

The gap comes from using the ID list as the only signal. A drive that speaks the USB mass-storage class with the SCSI transparent command set over bulk-only transport is exactly what UsbBotDev is built around, and its interface descriptors already say so. The Android UsbDevice and UsbInterface classes expose the interface class, subclass and protocol, so the platform can tell whether a device is a bulk-only SCSI device without any vendor-specific knowledge.

I want this as an option, not a new default. The player is built as new JDVDMediaUSB(this, mVendorAndProductId), and that call must keep meaning "only the listed devices". I therefore keep the two-argument constructor and let it delegate to a new three-argument one that takes a boolean, passing false. With false, isSupported behaves exactly as now: a listed pair returns true from the loop, and every other device falls through to false. With true, a device that misses the list still gets a second chance if one of its interfaces is mass storage, subclass 0x06, protocol 0x50.

I could instead give the ID pairs a wildcard meaning, such as a null or negative product standing for "any product of this vendor". That still needs every vendor listed, and it changes how existing lists are read. A pair that happened to hold such a value today would suddenly match more devices. Looking at the interface descriptors answers the real question, which is whether UsbBotDev can talk to the device, and it leaves the meaning of the list untouched.

Widening the gate stays safe because mount still decides what a DVD drive is. It mounts through JUsbFilelmpl.OnMounted and then keeps only a path under File.prefix whose INQUIRY peripheral device type, the low five bits of byte 0, is 5. A USB stick or a card reader passes the new interface check but reports type 0. mount returns null, SET_MEDIA_SEARCH removes the entry from mDrives again and answers -1. So the option can only let more DVD drives through, never other storage. The one cost is that such a device is briefly opened and mounted before it is rejected. I note that in the constructor comment so nobody mistakes the option for a full DVD filter.

Here are two examples. First, take a drive with vendor 0x1234 and product 0x5678 that is not in the list, with interface class 8, subclass 6 and protocol 0x50. With the two-argument constructor, isSupported returns false as today and SET_MEDIA_SEARCH sets -1. With the option on, isSupported returns true, the drive is put in mDrives under "usb://" plus its device name, and if its INQUIRY says type 5 the mount path comes back as bytes. Second, take a device with interface class 8, subclass 6 and protocol 0x62, which is UAS only. It is still refused even with the option on, because UsbBotDev speaks bulk-only and the protocol must be exactly 0x50.

For edge cases, a device with no interfaces makes the helper loop run zero times and return false. The interface check is a static helper that only reads descriptors, so it needs no permission and opens nothing. The listed-pair path keeps its priority: a listed device returns true from the loop before the helper is consulted, so listed devices behave identically with the option on or off. The comparisons use the platform constant UsbConstants.USB_CLASS_MASS_STORAGE plus two named constants for the subclass and the protocol, so the raw numbers stay readable.

Other changes follow from this. The new imports are UsbConstants and UsbInterface, and there is a final boolean field set by the constructor. The isSupported comment has to change because "an empty list supports no device" stops being true when the option is on. GET_MEDIA_URL, GET_MEDIA_INFO, discId and SET_CLEAN_RESOURCE do not care how a drive got into mDrives, so they need nothing. SET_CLEAN_RESOURCE clears the drives but not the option, which is right, because the option is configuration and not state.

A test should pin down three things. First, with the two-argument constructor an unlisted bulk-only device is still refused with status -1. Second, with the option on an unlisted device is accepted only when some interface matches class 8, subclass 6 and protocol 0x50, and is refused for a near miss in any one of the three values. Third, a listed device is accepted with the option either on or off. A mocked UsbDevice returning chosen interfaces is enough for isSupported. The end-to-end rejection of a non-DVD mass-storage device through mount probably needs the calvero layer stubbed, and that is worth checking separately.

Callers who do nothing see no difference. The only new surface is the three-argument constructor, and its documentation states that mount still accepts only a DVD drive.

@@ -1,7 +1,9 @@
 package com.priravel.dvdplayer;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.util.Pair;
 
 import com.priravel.util.SmiLog;
@@ -27,24 +29,53 @@
 	private static final String mTag = "MediaUSB";
 	private static final String PROTOCOL = "usb://";
 	private static final String DISC_PROBE = "/VIDEO_TS/VIDEO_TS.IFO";
+	/** Mass storage interface subclass of the SCSI transparent command set. */
+	private static final int SUBCLASS_SCSI = 0x06;
+	/** Mass storage interface protocol of bulk-only transport. */
+	private static final int PROTOCOL_BULK_ONLY = 0x50;
 
 	private final Context mContext;
 	private final Vector<Pair<Integer, Integer>> mVendorAndProductIds;
+	private final boolean mAnyBulkOnlyDrive;
 	private final HashMap<String, UsbBotDev> mDrives = new HashMap<String, UsbBotDev>();
 	private String mMountedUrl = null;
 	private String mMountPath = null;
 
 	public JDVDMediaUSB(Context context, Vector<Pair<Integer, Integer>> vendorAndProductIds) {
+		this(context, vendorAndProductIds, false);
+	}
+
+	/**
+	 * With anyBulkOnlyDrive, a device outside the list is supported as well when one of its
+	 * interfaces is USB mass storage with the SCSI command set over bulk-only transport. Such a
+	 * device is mounted to be tried, and mount still accepts only a DVD drive.
+	 */
+	public JDVDMediaUSB(Context context, Vector<Pair<Integer, Integer>> vendorAndProductIds,
+			boolean anyBulkOnlyDrive) {
 		mContext = context;
 		mVendorAndProductIds = vendorAndProductIds;
+		mAnyBulkOnlyDrive = anyBulkOnlyDrive;
 	}
 
 	/**
-	 * Both the vendor and the product ID must match one pair; an empty list supports no device.
+	 * Both the vendor and the product ID must match one pair; an empty list supports no device,
+	 * unless any bulk-only drive is accepted, which then also supports a device off the list.
 	 */
 	private boolean isSupported(UsbDevice device) {
 		for (Pair<Integer, Integer> id : mVendorAndProductIds) {
 			if (id.first == device.getVendorId() && id.second == device.getProductId())
+				return true;
+		}
+		return mAnyBulkOnlyDrive && isBulkOnlyStorage(device);
+	}
+
+	/** Whether one interface of the device is mass storage, SCSI transparent, bulk-only. */
+	private static boolean isBulkOnlyStorage(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface intf = device.getInterface(i);
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE
+					&& intf.getInterfaceSubclass() == SUBCLASS_SCSI
+					&& intf.getInterfaceProtocol() == PROTOCOL_BULK_ONLY)
 				return true;
 		}
 		return false;
